The entrust list query declares request keys for a pickup number, for one search text covering product name or car number, and for a set of sale organisation codes. Callers have no way to give any of these a value, so the list cannot be narrowed by them. Make all three settable in the same chained style as the other criteria, and readable afterwards. Texts should go out exactly as given. An empty or missing set of organisation codes should count as no filter. Queries that use none of these must stay as they are.

The class already declares `pickupNo`, `productNameOrCarNo` and `saleOrgCodes`, each with its own `SerializedName` key, but the header comment admits that fields without a setter keep their initial null, and it gives `pickupNo` as an example. The fields are private, so a caller who wants one pickup order, or only the orders of certain sale organisations, has nothing to call. The request vocabulary is there and the way to use it is missing.

The combined text is the most useful of the three. Today the entrust list view model passes the same `searchText` to `setCarNo` and to `setProductName`. If the server requires every given criterion to match, which is probable but still has to be checked, a car number typed there would also have to match a product name. A single key named for either meaning fits one search box better. I only make it available here; whether the view model should switch to it is a separate decision, because that would change what its users get.

The natural shape is three more chained setters, each returning `this`, plus three getters beside the ones for page size and status codes. A constructor taking all criteria would break the style of stringing calls together, and making the fields public would give up the null handling I want for the list. The JSON keys are already in place, so no annotation has to change.

I considered having the combined text clear `carNo` and `productName`, since the three overlap in meaning. I decide against it. `setProductName` simply assigns its own field, and a setter that silently wipes two others would make the result depend on call order. So `setProductNameOrCarNo` touches only its own field, and a comment on that field says so. A caller who sets all three sends all three.

The two texts are stored as they arrive, the way `setProductName` stores its argument. That means an empty string is kept, and Gson writes it as an empty value, while null leaves the key out under Gson's default settings. Turning blanks into null would be friendlier for a search box, but it would make these setters behave differently from their neighbour, so I document the distinction instead. As an example, there is no call today that gives `pickupNo` the value "P1024" and it stays null; with the setter, the object carries "P1024" and serializes it under `PickupNo`.

The organisation codes need a little more care because they are a list. Null and an empty list both become null, so the key disappears with Gson's defaults instead of going out as an empty array, which a server could read as "match no organisation". It also gives callers a plain way to drop the filter again on an object they reuse: passing an empty list after ["1010"] puts the field back to null.

A non-empty list is copied into a new `ArrayList`. The status code setter already builds a fresh list on every call so that later changes to the caller's list do not reach the object, and the same promise should hold here. With a list holding "1010" and "1020", the object keeps both in that order even if the caller clears the original straight afterwards. Status codes have to be converted one by one from `Integer`; these are strings already, so the copy constructor is enough. It does not reject a null element, and I say so in the comment, because refusing one would be a rule of its own that nothing here asks for.

The header comment has to follow. Naming `pickupNo` as a field without a setter would become false, so I keep only `order` as the example and add that search texts and organisation codes are stored as given. I leave `order` without a setter on purpose: it is an integer whose accepted values the class does not explain, and offering it would invite guesses.

Existing callers should notice nothing. No present method changes its signature or its result, and an object on which none of the new setters is called still holds null in all three fields. It therefore serializes as it does now, whatever null handling the Gson instance in use applies.

A test should pin down that each setter returns the same instance and that its getter gives the value back, including an empty string for the two texts. It should check that setting the combined text leaves the car number null. For the codes it should cover null, an empty list, an empty list after a filled one, and a source list changed after the call. Serializing with a default `Gson` should show `PickupNo`, `ProductNameOrCarNo` and `SaleOrgCodes` only when they have been set.

@@ -2,8 +2,8 @@
  * Builds the parameters of an entrust list query through chained setters that each return this, so
  * calls can be strung together. Gson's SerializedName maps each camelCase field to a capitalized
  * key. Dates are formatted to yyyy-MM-dd strings when set, which drops the time of day, and
- * integer status codes are stored as strings. Fields without a setter in this class, such as order
- * or pickupNo, keep their initial null.
+ * integer status codes are stored as strings. Search texts and sale organisation codes are stored
+ * as they are given. Fields without a setter in this class, such as order, keep their initial null.
  */
 package com.albenex.kdslite2.entity.param.fengyuantong;
 
@@ -39,6 +39,10 @@
     @SerializedName("PickupNo")
     private String pickupNo;
 
+    /**
+     * A single search text meant for either the product name or the car number. It has a key of its
+     * own, and setting it leaves carNo and productName alone.
+     */
     @SerializedName("ProductNameOrCarNo")
     private String productNameOrCarNo;
 
@@ -75,6 +79,18 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    public String getPickupNo() {
+        return pickupNo;
+    }
+
+    public String getProductNameOrCarNo() {
+        return productNameOrCarNo;
+    }
+
+    public List<String> getSaleOrgCodes() {
+        return saleOrgCodes;
     }
 
     public List<String> getSupplyStatusCodes() {
@@ -123,6 +139,24 @@
         return this;
     }
 
+    /**
+     * The number is stored as given. Null leaves the key out under Gson's default settings, while
+     * an empty string is kept and written as an empty value.
+     */
+    public WgoEntrustListQueryParam setPickupNo(String pickupNo) {
+        this.pickupNo = pickupNo;
+        return this;
+    }
+
+    /**
+     * This suits a single search box that accepts a product name or a car number. Null and empty
+     * texts are treated as in setPickupNo. Any carNo or productName set as well is sent alongside.
+     */
+    public WgoEntrustListQueryParam setProductNameOrCarNo(String productNameOrCarNo) {
+        this.productNameOrCarNo = productNameOrCarNo;
+        return this;
+    }
+
     public WgoEntrustListQueryParam setProductName(String productName) {
         this.productName = productName;
         return this;
@@ -146,4 +180,18 @@
         }
         return this;
     }
+
+    /**
+     * A null or empty list stores null, so Gson's default settings leave the key out and an earlier
+     * filter is dropped. Otherwise the codes are copied in order, and later changes to the caller's
+     * list do not reach this object. Elements are not checked, so a null element is kept.
+     */
+    public WgoEntrustListQueryParam setSaleOrgCodes(List<String> saleOrgCodes) {
+        if(saleOrgCodes == null || saleOrgCodes.isEmpty()) {
+            this.saleOrgCodes = null;
+        } else {
+            this.saleOrgCodes = new ArrayList<>(saleOrgCodes);
+        }
+        return this;
+    }
 }
